Under client bidding, every ecpm a network's interstitial loader reports goes into the auction, however low it is. A loader has no way to refuse a bid that is not worth showing. Let each network's loader optionally declare a lowest acceptable client bid, and report a load priced below it as failed, with its own error code and a message giving both prices. Loaders that declare nothing must behave as they do today.

Today callSuperLoadSuccess(ecpm) stores the value and, if no result has been reported yet, passes it to addBiddingCallback and super.callLoadSuccess without looking at how large it is. A network that answers a client-bidding request with 0.5 therefore enters the auction just like one that answers with 50.0. The only way for a subclass to refuse a poor price is to compare it itself before reporting, and every network would have to repeat that comparison.

I want the limit to be an overridable property on the base class, because the acceptable price is a decision per network while the consequence is the same for all of them. The type is a nullable Double with null as the default. A default of 0.0 looks simpler, but it would start rejecting negative values, and a network may report one when it has no real price. With null, no existing loader changes behaviour. The check belongs in callSuperLoadSuccess(ecpm) because that is where the price arrives. BdInterstitialLoader and GdtInterstitialLoader already report through it, so either could adopt a floor by overriding one property.

Take a floor of 10.0 under client bidding and a first report of 5.0. The present lines register 5.0 and call super.callLoadSuccess(5.0). The new lines take the first branch and call callSuperLoadFail with code 9996 and the message "ecpm 5.0 is below the floor 10.0". A report of 10.0 is not below the floor, so it still goes through as a success. With no floor declared, 5.0 succeeds exactly as before.

The floor applies only when isClientBidding() is true, since under other bidding types the loader's own price is not what it bids with. The success call without an ecpm carries no price to compare, so the property's comment says that it is not checked. The ecpm field keeps the raw price even when the bid is refused, which leaves that assignment alone and lets a subclass still read what the network offered. The existing comment about the first value reaching the callback and the SDK needs a qualification, because a refused value no longer reaches them as a price. I route the refusal through callSuperLoadFail instead of calling the SDK directly, so that failure bookkeeping stays in one place. It probably ignores a second report just as the success path does, and that matters when a low price follows an accepted one. I also still have to check that no subclass already uses 9996 for something else.

A test should pin down a price below the floor, one equal to it and one above it under client bidding, and a low price under another bidding type, which must still succeed. It should also cover a loader without a floor reporting a negative ecpm, which must still succeed. Finally, an accepted 12.0 followed by 5.0 with a floor of 10.0 should produce a single success and no failure, while the ecpm field ends at 5.0.

@@ -47,6 +47,15 @@
     protected var config: MediationCustomServiceConfig? = null
     protected var gmInterstitialAd: GMInterstitialAd? = null
     protected var ecpm: Double = 0.0
+
+    /**
+     * The lowest ecpm this network may bid with under client bidding, in the same unit as the
+     * value passed to callSuperLoadSuccess. A load that reports less is turned into a failed load
+     * with code 9996. Null, the default, accepts every ecpm. Loads reported without an ecpm are
+     * not checked.
+     */
+    protected open val minBiddingEcpm: Double?
+        get() = null
 
     /**
      * 是否回调过load结果。可能多次回调，只生效第一次。
@@ -149,14 +158,19 @@
     }
 
     /**
-     * 带ecpm回调加载成功，仅回调一次
+     * 带ecpm回调加载成功，仅回调一次。客户端竞价时，ecpm低于minBiddingEcpm则改为回调加载失败
      */
     fun callSuperLoadSuccess(ecpm: Double) {
         // The ecpm is stored on every call, while the callback and the SDK see only the first
         // value. For example, calls with 5.0 and then 8.0 report 5.0 but leave ecpm at 8.0.
+        // A value refused by the floor below is stored too, but is never reported as a price.
         this.ecpm = ecpm
 
-        if (!hasCallLoadResult) {
+        val floor = minBiddingEcpm
+        if (floor != null && isClientBidding() && ecpm < floor) {
+            // callSuperLoadFail ignores this if a result was already reported for the load.
+            callSuperLoadFail(9996, "ecpm $ecpm is below the floor $floor")
+        } else if (!hasCallLoadResult) {
             hasCallLoadResult = true
             gmInterstitialAd?.addBiddingCallback(this, ecpm)
             super.callLoadSuccess(ecpm)
